Describing an SNS subscription filter policy still drops out of the block style. StringConditions and NumericConditions can be built with a block, but the caller must then wrap each result through the CDK's SubscriptionFilter factories, assemble a map by hand and pass it to filterPolicy. I want to write the whole filter policy as nested blocks, on SubscriptionOptions, TopicSubscriptionConfig and all the subscription props builders, including both types called SubscriptionProps. String and numeric filters should each take their conditions as a block. Code that passes a ready-made map to filterPolicy must keep working as it does today.

The gap sits between two things the wrappers already do. StringConditions and NumericConditions each create a builder, run the caller's block on it and return the built conditions. A filter policy, however, is a map from attribute name to SubscriptionFilter, and nothing here produces a SubscriptionFilter. The import list goes from Subscription straight to SubscriptionOptions, so that type is not even mentioned. The block style therefore stops one step before the value is useful.

Take a policy that accepts a price from 100 to 200. Today the caller builds NumericConditions with a block, passes the result to SubscriptionFilter.numericFilter, puts that filter in a mapOf under "price", and passes the map to filterPolicy. Writing filterPolicy with a trailing block does not compile, because the builder's setter takes a map and has no overload for a function. With the new functions the same policy is filterPolicy { put("price", numericFilter { between { start(100); stop(200) } }) }. The setter receives a map with one entry, "price", whose filter holds the same range.

The string case works the same way. For a "color" attribute that allows "red" and "blue", stringFilter { allowlist(listOf("red", "blue")) } builds the StringConditions and returns them already wrapped. Today the StringConditions block returns the bare conditions, and the caller has to know that a separate static factory turns them into a filter. I leave the StringConditions and NumericConditions functions as they are, because their return types are what existing callers compile against and the unwrapped values are still legitimate to build.

For the map itself, I run the block on a MutableMap<String, SubscriptionFilter> rather than inventing a small policy class. A dedicated receiver could offer something prettier than put, but it would be a new public type to maintain, and it would need its own method for every kind of filter the CDK offers. With a plain map, any SubscriptionFilter fits, including the one from SubscriptionFilter.existsFilter(), and a caller can use putAll to merge in a shared set of filters. That keeps this layer as thin as the rest of it.

I also considered a vararg of pairs, so that the call would read filterPolicy("price" to ...). It saves little over mapOf, and it makes conditional entries awkward. Inside a block, an ordinary if around a put is enough, which suits infrastructure code where a filter often depends on the environment. The block form also matches how between already works on NumericConditions.Builder: an extension with the setter's name takes a block and hands the finished value to the real setter.

That precedent settles overload resolution too. In the existing extension, between(theProps) passes a built value, so it reaches the builder's member rather than recursing. The new body calls filterPolicy(theFilters) with a map, and a map cannot match the extension's function-typed parameter, so it resolves to the member in the same way. From outside, a call that passes a map still picks the member, which Kotlin prefers over an extension whenever it is applicable. Existing uses of filterPolicy therefore keep their behaviour.

The repetition is the unattractive part. Each props type has its own Builder class, and the builders share no supertype that declares filterPolicy, so a single generic extension has nothing to call. Passing the setter as a function reference would push the awkwardness onto callers. I prefer nine short overloads: SubscriptionOptions, TopicSubscriptionConfig, the Email, Lambda, Sms, Sqs and Url props, and the two SubscriptionProps types. Covering only the common ones would leave a caller guessing which builders accept a block.

The two SubscriptionProps types need care. The bare name is imported from the subscriptions package, so the overload for the sns package has to spell out its type, and I place it beside the existing function that does the same. That function carries a JvmName annotation because both SubscriptionProps functions erase to the same signature. The filterPolicy extensions do not need one: the receiver becomes the first JVM parameter, and the two builders are different classes.

Some edge cases follow from the map. Putting "price" twice in one block keeps the later filter, as any map would. mutableMapOf preserves insertion order, so entries reach the setter in the order they are written. An empty block passes an empty map, exactly as filterPolicy(emptyMap()) would, and I do not turn that into skipping the setter, because the wrapper should not decide what an empty policy means. Each call starts from a fresh map, so two filterPolicy blocks on one builder are not merged; the second most likely replaces the first, as two direct setter calls would.

The CDK also has a separate setter for policies on the message body, which takes a different value type that can nest. I leave it out, since its nesting calls for a different block shape. The filters returned by stringFilter and numericFilter are ordinary SubscriptionFilter values, so they can be used there as well, once the caller wraps them in the type that setter expects.

The header comment needs to change along with the code. It says that each function creates a builder, runs the block and calls build, and that the result is either returned as props or passed to a constructor. That does not describe a function that runs its block on a map, nor one that returns a SubscriptionFilter. I add both cases there. Its remark about inlining still holds, because every new function is inline.

A test should build SqsSubscriptionProps with a block holding a "price" and a "color" filter, and check that the resulting filterPolicy has exactly those two keys. Comparing the conditions on each filter with those obtained from the SubscriptionFilter factories would pin down the wrapping. A second test should pass a ready-made map and see the same entries come back. Finally, each of the two SubscriptionProps builders deserves one block call, since that is where a wrong import would go unnoticed.

@@ -2,7 +2,10 @@
  * Wraps the AWS CDK SNS builders so that Kotlin code can describe props with a lambda block. Each
  * function creates the class's builder, runs the caller's block on it, and calls build. The result
  * is either returned as a props value or, for the Construct extensions, passed to the construct's
- * constructor with the receiver as scope and the given id. The functions share no state and can be
+ * constructor with the receiver as scope and the given id. The filterPolicy extensions instead run
+ * the block on a new mutable map and hand that map to the receiver builder's own setter, and the
+ * stringFilter and numericFilter functions return their built conditions wrapped in a
+ * SubscriptionFilter, ready to go into that map. The functions share no state and can be
  * called in any order, and a value returned by one can be handed to a setter inside another's
  * block. All of them are inline, so the block is copied into the call site, and a bare return
  * inside it returns from the enclosing function.
@@ -22,6 +25,7 @@
 import software.amazon.awscdk.services.sns.NumericConditions
 import software.amazon.awscdk.services.sns.StringConditions
 import software.amazon.awscdk.services.sns.Subscription
+import software.amazon.awscdk.services.sns.SubscriptionFilter
 import software.amazon.awscdk.services.sns.SubscriptionOptions
 import software.amazon.awscdk.services.sns.Topic
 import software.amazon.awscdk.services.sns.TopicPolicy
@@ -67,6 +71,52 @@
     between(theProps)
 }
 
+/**
+ * Describes a filter policy in place. The block fills a new map from attribute name to
+ * SubscriptionFilter, and the call in the body passes that map, so it resolves to the builder's
+ * own member. The builders share no supertype that declares filterPolicy, so each one gets its
+ * own overload.
+ */
+inline fun SubscriptionOptions.Builder.filterPolicy(filters: MutableMap<String, SubscriptionFilter>.() -> Unit) {
+    val theFilters = mutableMapOf<String, SubscriptionFilter>().apply(filters)
+    filterPolicy(theFilters)
+}
+
+inline fun TopicSubscriptionConfig.Builder.filterPolicy(filters: MutableMap<String, SubscriptionFilter>.() -> Unit) {
+    val theFilters = mutableMapOf<String, SubscriptionFilter>().apply(filters)
+    filterPolicy(theFilters)
+}
+
+inline fun SubscriptionProps.Builder.filterPolicy(filters: MutableMap<String, SubscriptionFilter>.() -> Unit) {
+    val theFilters = mutableMapOf<String, SubscriptionFilter>().apply(filters)
+    filterPolicy(theFilters)
+}
+
+inline fun EmailSubscriptionProps.Builder.filterPolicy(filters: MutableMap<String, SubscriptionFilter>.() -> Unit) {
+    val theFilters = mutableMapOf<String, SubscriptionFilter>().apply(filters)
+    filterPolicy(theFilters)
+}
+
+inline fun LambdaSubscriptionProps.Builder.filterPolicy(filters: MutableMap<String, SubscriptionFilter>.() -> Unit) {
+    val theFilters = mutableMapOf<String, SubscriptionFilter>().apply(filters)
+    filterPolicy(theFilters)
+}
+
+inline fun SmsSubscriptionProps.Builder.filterPolicy(filters: MutableMap<String, SubscriptionFilter>.() -> Unit) {
+    val theFilters = mutableMapOf<String, SubscriptionFilter>().apply(filters)
+    filterPolicy(theFilters)
+}
+
+inline fun SqsSubscriptionProps.Builder.filterPolicy(filters: MutableMap<String, SubscriptionFilter>.() -> Unit) {
+    val theFilters = mutableMapOf<String, SubscriptionFilter>().apply(filters)
+    filterPolicy(theFilters)
+}
+
+inline fun UrlSubscriptionProps.Builder.filterPolicy(filters: MutableMap<String, SubscriptionFilter>.() -> Unit) {
+    val theFilters = mutableMapOf<String, SubscriptionFilter>().apply(filters)
+    filterPolicy(theFilters)
+}
+
 inline fun Construct.CfnTopicPolicy(id: String, props: CfnTopicPolicyProps.Builder.() -> Unit): CfnTopicPolicy {
     val theProps = CfnTopicPolicyProps.builder().apply(props).build()
     return CfnTopicPolicy(this, id, theProps)
@@ -105,6 +155,14 @@
     return theProps
 }
 
+/**
+ * Builds StringConditions from the block and wraps them as a filter for a filterPolicy block.
+ */
+inline fun stringFilter(props: StringConditions.Builder.() -> Unit): SubscriptionFilter {
+    val theProps = StringConditions.builder().apply(props).build()
+    return SubscriptionFilter.stringFilter(theProps)
+}
+
 inline fun StringConditions(props: StringConditions.Builder.() -> Unit): StringConditions {
     val theProps = StringConditions.builder().apply(props).build()
     return theProps
@@ -186,6 +244,15 @@
 inline fun TopicSubscriptionConfig(props: TopicSubscriptionConfig.Builder.() -> Unit): TopicSubscriptionConfig {
     val theProps = TopicSubscriptionConfig.builder().apply(props).build()
     return theProps
+}
+
+/**
+ * The filterPolicy overload for the sns-package SubscriptionProps. It needs no distinct JVM name,
+ * because the receiver builder is part of the erased signature.
+ */
+inline fun software.amazon.awscdk.services.sns.SubscriptionProps.Builder.filterPolicy(filters: MutableMap<String, SubscriptionFilter>.() -> Unit) {
+    val theFilters = mutableMapOf<String, SubscriptionFilter>().apply(filters)
+    filterPolicy(theFilters)
 }
 
 // Distinct JVM name: both SubscriptionProps overloads erase to the same signature.
@@ -227,6 +294,14 @@
     return theProps
 }
 
+/**
+ * Builds NumericConditions from the block and wraps them as a filter for a filterPolicy block.
+ */
+inline fun numericFilter(props: NumericConditions.Builder.() -> Unit): SubscriptionFilter {
+    val theProps = NumericConditions.builder().apply(props).build()
+    return SubscriptionFilter.numericFilter(theProps)
+}
+
 inline fun NumericConditions(props: NumericConditions.Builder.() -> Unit): NumericConditions {
     val theProps = NumericConditions.builder().apply(props).build()
     return theProps
